The deleted-media screens can only work with every media type at once. The listing of deleted-flagged media, its grouping by day and any count of it always cover images, videos, audio and documents together. A gallery that shows one type per tab has to load everything and sort it out in memory, and its day headers then count files that are not on that tab. The store should be able to return deleted-flagged media, day groups and a count for a single media type. Existing calls should keep returning all types.

Today there are two ways to read flagged media out of MediaMessages. getMediaDateGroups runs a fixed query for download_at WHERE deleted = 1 and folds consecutive rows into DateGroup entries by local day. getDeletedMediaRecords runs the same fixed WHERE clause with SELECT * and builds MediaMessage objects. Both queries pass null as the selection arguments, and neither has any way to restrict the media type. A caller that wants only one type has to fetch every row and filter afterwards. The day grouping cannot be filtered afterwards at all, because a DateGroup only carries a date and a running count. Nothing tells you how much of that count belongs to which type.

The table already stores a media_type code for each row. insertMediaIfAbsent writes it through StringUtils.toDbMediaType, and the readers map it back by looping over EnumValues.getMediaTypes. So the filter belongs in the SQL, not in the callers. The natural parameter is the app-side media type, the same kind of int that MediaMessage.mediaType holds. I convert it with toDbMediaType exactly as the insert does, so the code in the query matches the stored code by construction.

For "no filter" I take a nullable Integer rather than a magic int. The valid type values come from EnumValues and are probably small non-negative numbers, but I would rather not reserve one of them or guess at a sentinel that might collide. The existing no-argument getMediaDateGroups and getDeletedMediaRecords stay as they are in name and result, and each just delegates with null. The chat caller never touches these methods, and any current media caller keeps getting every type in the same order.

Both queries, and the new count, need the same WHERE clause and arguments. I put them in two small private static helpers instead of repeating the string three times. deletedMediaSelection returns "deleted = 1" for null and "deleted = 1 AND media_type = ?" otherwise. deletedMediaSelectionArgs returns null or a one-element array holding the converted code. Binding the code as a string is fine. media_type is declared integer, so SQLite applies numeric affinity to the bound text before comparing, and "3" compares equal to a stored 3. A bound parameter is also better than concatenating the number in, and it matches how the file's other lookups use "file_name = ?".

There is one naming trap. Inside the getDeletedMediaRecords loop there is already a local int mediaType = 9. Java rejects a local that shadows a parameter, so the parameter is called typeFilter in all three places. I keep that name in getMediaDateGroups and in the count too, for consistency.

The count is the third piece. A tabbed gallery wants a badge per type without pulling every row. DatabaseUtils is already imported and used for queryNumEntries in getChatMessages. Its overload with a selection and selection arguments gives exactly "how many deleted-flagged rows of this type" from the shared helpers. With a null filter it counts every deleted-flagged row, which is the same set getDeletedMediaRecords() returns.

An example with three flagged rows, newest first: an image and a video downloaded on the same local day, then an image from the day before. Today getMediaDateGroups() gives two groups. The first is opened by the image and then incremented by the video, and the second is opened by the older image. getDeletedMediaRecords() returns all three. With the new overloads and the image type as the filter, the video row never reaches the cursor. The day grouping gives two groups that are each just opened, the listing returns the two images, and the count gives 2. With null the results are identical to today's, and the count gives 3.

There are a few edge cases to keep in mind. A filter whose code matches no stored row gives an empty list, no groups and a count of 0, because the loops simply never run. Rows whose stored code maps to no known type are read back as 9 by the existing loop. Filtering by 9 selects toDbMediaType(9)'s code, not those orphaned codes, so such rows only appear in the unfiltered calls. I think that is acceptable and I will leave the mapping loop alone. The ordering by download_at DESC and the local-day grouping logic do not change. The comment claiming fileItem.deleted is always true stays correct, because the selection still requires deleted = 1.

Several comments need adjusting. The class header describes what the media methods do, so it should mention that the deleted-media reads can be narrowed to one type. The comment above the grouping query should say that the optional type restriction applies. The getDeletedMediaRecords javadoc moves to the filtering overload and gains the null-means-all rule, and the plain method keeps a short delegating body.

A test should insert deleted-flagged rows of at least two types across two days, plus one row with deleted = 0. It should then check the following. The unfiltered calls return exactly what they do today. A type filter returns only that type, newest first, with the day groups rebuilt from that subset. The count agrees with the size of the filtered listing. The unflagged row never appears, whichever filter is used.

@@ -4,7 +4,8 @@
  * creates a schema: a MediaMessages table. Chat messages are read from per-chat tables named chat_
  * plus an encoded chat name, which the chat methods build with quoteChatTableName. Media methods
  * insert, flag, group by day and delete rows, and deleting a row also removes the matching file
- * under the app's external files directory. All stored times are UTC text.
+ * under the app's external files directory. Listing, day grouping and counting of deleted-flagged
+ * media can be narrowed to a single media type. All stored times are UTC text.
  */
 package unnamed;
 
@@ -182,10 +183,19 @@
     }
 
     public ArrayList getMediaDateGroups() {
+        return getMediaDateGroups(null);
+    }
+
+    /**
+     * Groups deleted-flagged media by local day. A non-null typeFilter counts only rows stored with
+     * that media type's code; null counts every type.
+     */
+    public ArrayList getMediaDateGroups(Integer typeFilter) {
         ArrayList groups = new ArrayList<>();
-        // Only rows flagged deleted = 1 are grouped. Ordering by download_at text matches time
-        // order because the fixed-width UTC format sorts chronologically.
-        Cursor cursor = this.database.rawQuery("SELECT download_at FROM MediaMessages WHERE deleted = 1 ORDER BY download_at DESC", null);
+        // Only rows flagged deleted = 1, and of the filtered type if one is given, are grouped.
+        // Ordering by download_at text matches time order because the fixed-width UTC format sorts
+        // chronologically.
+        Cursor cursor = this.database.rawQuery("SELECT download_at FROM MediaMessages WHERE " + deletedMediaSelection(typeFilter) + " ORDER BY download_at DESC", deletedMediaSelectionArgs(typeFilter));
         int groupIndex = 0;
         if (cursor.moveToFirst()) {
             do {
@@ -217,6 +227,19 @@
         }
         cursor.close();
         return groups;
+    }
+
+    // WHERE clause shared by the deleted-media reads. A null typeFilter keeps every type; otherwise
+    // media_type must equal the filter's stored code, bound as the single selection argument.
+    private static String deletedMediaSelection(Integer typeFilter) {
+        return typeFilter == null ? "deleted = 1" : "deleted = 1 AND media_type = ?";
+    }
+
+    private static String[] deletedMediaSelectionArgs(Integer typeFilter) {
+        if (typeFilter == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(StringUtils.toDbMediaType(typeFilter))};
     }
 
     /**
@@ -342,13 +365,18 @@
         this.database.delete("MediaMessages", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    public ArrayList getDeletedMediaRecords() {
+        return getDeletedMediaRecords(null);
+    }
+
     /**
      * Returns deleted-flagged media newest first, mapping each stored type code back the same way
-     * deleteMediaRow does.
-     */
-    public ArrayList getDeletedMediaRecords() {
+     * deleteMediaRow does. A non-null typeFilter returns only rows stored with that media type's
+     * code; null returns every type.
+     */
+    public ArrayList getDeletedMediaRecords(Integer typeFilter) {
         ArrayList records = new ArrayList<>();
-        Cursor cursor = this.database.rawQuery("SELECT * FROM MediaMessages WHERE deleted = 1 ORDER BY download_at DESC", null);
+        Cursor cursor = this.database.rawQuery("SELECT * FROM MediaMessages WHERE " + deletedMediaSelection(typeFilter) + " ORDER BY download_at DESC", deletedMediaSelectionArgs(typeFilter));
         if (cursor.moveToFirst()) {
             do {
                 MediaMessage fileItem = new MediaMessage();
@@ -390,4 +418,12 @@
         cursor.close();
         return records;
     }
+
+    /**
+     * Counts deleted-flagged media rows, limited to one media type when typeFilter is non-null.
+     * With null it counts the same rows getDeletedMediaRecords() returns.
+     */
+    public long countDeletedMedia(Integer typeFilter) {
+        return DatabaseUtils.queryNumEntries(this.database, "MediaMessages", deletedMediaSelection(typeFilter), deletedMediaSelectionArgs(typeFilter));
+    }
 }
